The row tap handler in the feed's base holder does too much in one place. It builds the detail-screen intent inline, with a nested guard, a summary cut written as a bare ternary, a long image condition and the magic numbers 50 and 4096. Subclasses copy this pattern, so the base class should be the clean reference. The constructor also keeps a width check that can never be false. The tap flow should read as a short sequence of steps, with the limits named once. The extras handed to the detail screen, and the order of side effects, must stay exactly as they are today.

Today `onClick` wraps its whole body in `if (v == itemView)`. Inside that block it marks the item read, logs the analytics event, builds an `Intent` for `NewsDetailsActivity` with three chained extras, adds a summary cut with an inline ternary against the literal 50, adds the first image URL behind a three-part condition, and finally calls `startActivityForResult` with the literal 4096. None of it is wrong. But the method mixes deciding whether to act, what to record, and what to send, and the two numbers carry meaning only through a comment.

The constructor has a smaller oddity. It assigns `screenWidth` only `if (screenWidth <= 0)`. The field has no initializer, and the `RecyclerView.ViewHolder` super constructor does not call back into subclass code, so at that point the field is always 0 and the condition is always true. The guard suggests a cached or inherited value that does not exist. I can replace it with a plain assignment without changing any outcome.

I want `onClick` to read as guard, mark read, log, open. I invert the check to `if (v != itemView) return;` and move intent construction into a private `buildDetailsIntent()`. `markRead` gets the same early-return shape, so the two methods look alike: `if (newsItem.hasRead) return;` followed by the three steps that were nested before. The order inside stays flag, history write, `updateReadState(true)`.

The summary cut becomes a private static `shortSummary(String)` that compares against a named `MAX_SUMMARY_LENGTH` of 50. The image condition becomes a private static `hasLeadImage(NewsItemInfo)`. The request code becomes `REQUEST_NEWS_DETAILS`, still 4096. I make every helper private. Subclasses such as the advert, header, footer and loader holders override `bind` or `onClick`. A new protected method could clash with something one of them already declares, whereas private members are not inherited and cannot collide. None of the names other classes use changes: `bind`, `onClick`, `updateReadState`, `startActivityForResult`, `startActivity`, `playEnterAnimation` and `clearItemAnimation`.

I considered a helper that returns the first image URL, or null, and putting the extra only when that value is non-null. That would quietly change behaviour. Today, if the list is non-empty and its first element is non-null but that element's `url` is null, the extra `imageUrl` is still put with a null value, so `hasExtra("imageUrl")` is true on the detail side. To keep that exact, the helper answers only the same question the inline condition asked. The caller still reads `newsItem.imageList.get(0).url` itself. I also keep `size() > 0` rather than switching to `isEmpty()`, because the condition already relies on `size()` and `get`, and nothing here promises more of that type.

Every observable effect keeps its place in the sequence. `markRead` runs first. Then comes the analytics call with "210010" and "ItemViewHolder". Then the intent is built, and `newsItem.messageType.name()` is evaluated there, after analytics, exactly as before. Then `startActivityForResult` runs, which still starts the activity before setting `feedContext.callback = this`. The extra keys stay identical: "newsType", "newsTitle", "shareLink", "newsSummary", "imageUrl". So does the rule that "newsSummary" is absent when `summary` is null.

Two examples show the results before and after. A 120-character summary satisfies `length() > 50` and becomes `substring(0, 50)`, its first 50 characters. That is true both under the inline ternary and under `shortSummary`. A 30-character summary fails the comparison and is passed whole in both cases. A summary of exactly 50 characters is also passed whole, since the comparison is strict. For images, an empty list fails `size() > 0`, so no "imageUrl" extra is added under either version. A list whose first entry is null also gets no extra.

The comment explaining the 120- and 30-character examples moves onto `shortSummary`, where the cut now happens. The comment on ignoring taps on other views stays on the guard in `onClick`, and it is still accurate for the inverted form. The file's header comment speaks of a summary of at most 50 characters, and that stays true.

Nothing else in the program needs to change. `FeedAdapter` still creates holders and calls `bind`, `playEnterAnimation` and `clearItemAnimation`, and those are untouched. Subclasses that call `super.bind(info)` or override `onClick` see the same base behaviour.

A test, probably alongside the existing feed fragment test that fetches a row holder, should tap a row and check the captured intent. With a 120-character summary it should see a 50-character "newsSummary". With a 30-character one it should see the whole string. With a null summary the key should be absent. With an empty image list there should be no "imageUrl". It should check the request code 4096, and that a second tap on an already-read item does not write history again.

@@ -20,6 +20,14 @@
 import com.teldalin.phoenix.utils.AnalyticsUtils;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemCallback {
+    /**
+     * Request code used when a row opens the detail screen.
+     */
+    private static final int REQUEST_NEWS_DETAILS = 4096;
+    /**
+     * Longest summary, in characters, handed to the detail screen.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 50;
     protected final FeedContext feedContext;
     /**
      * Display width in pixels, read from the activity's resources when the holder is built.
@@ -31,9 +39,7 @@
         super(itemView);
         feedContext = context;
         itemView.setOnClickListener(this);
-        if (screenWidth <= 0) {
-            screenWidth = context.activity.getResources().getDisplayMetrics().widthPixels;
-        }
+        screenWidth = context.activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void bind(NewsItemInfo info) {
@@ -44,33 +50,37 @@
     public void onClick(View v) {
         // Only taps on the row itself open details; any other view using this listener is ignored
         // here.
-        if (v == itemView) {
-            markRead();
-            AnalyticsUtils.onActionEvent("210010", "ItemViewHolder");
-            Intent intent = new Intent(feedContext.activity,
-                    NewsDetailsActivity.class).putExtra("newsType", newsItem.messageType.name())
-                    .putExtra("newsTitle", newsItem.title)
-                    .putExtra("shareLink", newsItem.shareLink);
-            if (newsItem.summary != null) {
-                // A 120-character summary is cut to its first 50 characters; a 30-character one is
-                // passed whole.
-                intent.putExtra("newsSummary", newsItem.summary.length() > 50 ? newsItem.summary.substring(0, 50) : newsItem.summary);
-            }
-            if (newsItem.imageList != null && newsItem.imageList.size() > 0 && newsItem.imageList.get(0) != null) {
-                intent.putExtra("imageUrl", newsItem.imageList.get(0).url);
-            }
-            startActivityForResult(intent, 4096);
+        if (v != itemView) {
+            return;
         }
+        markRead();
+        AnalyticsUtils.onActionEvent("210010", "ItemViewHolder");
+        startActivityForResult(buildDetailsIntent(), REQUEST_NEWS_DETAILS);
+    }
+
+    private Intent buildDetailsIntent() {
+        Intent intent = new Intent(feedContext.activity, NewsDetailsActivity.class)
+                .putExtra("newsType", newsItem.messageType.name())
+                .putExtra("newsTitle", newsItem.title)
+                .putExtra("shareLink", newsItem.shareLink);
+        if (newsItem.summary != null) {
+            intent.putExtra("newsSummary", shortSummary(newsItem.summary));
+        }
+        if (hasLeadImage(newsItem)) {
+            intent.putExtra("imageUrl", newsItem.imageList.get(0).url);
+        }
+        return intent;
     }
 
     private void markRead() {
         // Runs once per item: the flag on the model stops repeat history writes, and
         // updateReadState lets a subclass recolour the row at once.
-        if (!newsItem.hasRead) {
-            newsItem.hasRead = true;
-            ReadHistory.markRead(newsItem.messageId);
-            updateReadState(true);
+        if (newsItem.hasRead) {
+            return;
         }
+        newsItem.hasRead = true;
+        ReadHistory.markRead(newsItem.messageId);
+        updateReadState(true);
     }
 
     public void playEnterAnimation() {
@@ -93,4 +103,16 @@
 
     public void updateReadState(boolean hasRead) {
     }
+
+    /**
+     * A 120-character summary is cut to its first 50 characters; a 30-character one is passed
+     * whole.
+     */
+    private static String shortSummary(String summary) {
+        return summary.length() > MAX_SUMMARY_LENGTH ? summary.substring(0, MAX_SUMMARY_LENGTH) : summary;
+    }
+
+    private static boolean hasLeadImage(NewsItemInfo item) {
+        return item.imageList != null && item.imageList.size() > 0 && item.imageList.get(0) != null;
+    }
 }
